The command switch that routes calls from the Cocos script compares `command_key` against bare numbers from 1 to 27. A reader cannot tell what command 8 or 21 means without scrolling to the handler call below it. Checking the Java side against the numbers the script sends means decoding every case by hand.

Each command should have a readable name in this file, beside its number, in one place. The numbers themselves are the protocol with the script and must not change. Every key must still reach the same handler and give the same result as today.

Today `onCocosEvent` parses the incoming JSON, reads `command_key` as an int and switches on it. The case labels are the literals 1 through 27. Each label is followed by a single call into `JSBridgeHandler`, either a `return` for query commands or a call and a `break` for the others. The only clue to what a number means is the handler method name one line further down. Besides a bare 返回值 note on case 2, the one explanatory comment covers the 13 to 16 group, and it only exists because those four cases call the same method with different arguments.

This is a readability and presentation problem, not a behaviour problem. The numbers form the vocabulary shared with the JavaScript layer. When someone compares the script's command table with this switch, or adds command 28, they have to hold the whole mapping in their head. Nothing in the file states the mapping in one place.

I want a block of named integer constants near the top of the class, one per command, each assigned its current number. The case labels then use those names. The values must be exactly the ones in use today. The script sends these integers, so changing any of them would silently break the bridge. The constants describe the protocol; they do not change it.

I name each constant after the handler method it dispatches to. That keeps the names honest: they say what the Java side does with the command, not a guess at what the game means by it. So 1 becomes `CMD_LOAD_VIDEO_AD`, 2 `CMD_IS_VIDEO_AD_READY`, 9 `CMD_GET_DEVICE_ID`, 22 `CMD_GET_TDID` and 27 `CMD_UPDATE_THIRD_VERIFY`. Odd handler names carry over as they stand: 8 becomes `CMD_TRACK_UM_NORMAL`.

Two groups need a little care. Commands 11 and 12 both call `doVibrate`, with `true` and `false` respectively. I do not know what the flag means beyond its value, so I name them `CMD_DO_VIBRATE_TRUE` and `CMD_DO_VIBRATE_FALSE` rather than inventing a meaning. Commands 13 to 16 call `talkingDataEvent` with types 1 to 4, so they become `CMD_TALKING_DATA_EVENT_1` through `CMD_TALKING_DATA_EVENT_4`. The suffix matches the type passed, not the command number. The existing comment in case 13 already explains that offset; I extend it to name the constants so the two numbering schemes are not confused.

The code suggests another approach: an enum with a lookup from int to constant, switching on the enum. I am not taking it. It adds a lookup step that has to handle unknown keys, and today those fall to `default` and produce "". An enum lookup would need its own null or exception path to keep that behaviour. It would also put a new step in front of a switch that is otherwise a plain int dispatch. Plain `static final int` constants are compile-time constants, so they can stand directly in case labels. The switch compiles to the same table it does now. No control flow, exception or return value changes.

I also considered making the constants public so Java-side test drivers could build JSON with them instead of numbers. That widens the class's surface, and it is a separate decision about who else should depend on these names. I keep them private for now. That leaves every existing caller exactly as it is. `GameDriver` passes JSON strings to `onCocosEvent`, and `JSBridgeHandler` and the tests call `callCocosEvent`; none of them need the names.

A walk through a few inputs checks that nothing moves. With `{"command_key":15}`, the present switch matches `case 15`, calls `JSBridgeHandler.talkingDataEvent(3)`, breaks and returns "". With the named labels it matches `CMD_TALKING_DATA_EVENT_3`, whose value is 15, calls the same method with the same argument and returns "". With `{"command_key":2}`, today's code returns whatever `isVideoAdReady(jsonObject)` returns. After the change, `CMD_IS_VIDEO_AD_READY` equals 2 and returns that same string. With `{"command_key":28}`, no label matches under either version, `default` breaks and the result is "".

One small gain comes for free. If a future command is added to the constant block with a number already in use, and someone writes a case for it, the compiler rejects the duplicate case label. Today the same mistake is just as detectable but far easier to make, because the numbers are scattered among handler calls. The block also makes gaps and the highest number in use obvious at a glance.

Apart from the constant block, the changes are confined to the case labels. Each handler call, each `return` versus `break`, and the Chinese comment on case 2 stay exactly where they are. The `catch (Throwable e)` path is untouched, as are the class comment about routing by the integer `command_key` and the `default` comment about unknown keys. Those comments remain true, because routing is still by that integer; the constants only give each integer a name. `callCocosEvent` is not involved at all.

For tests, the useful thing to pin down is that the mapping is unchanged: each of the numbers 1 to 27, sent through `onCocosEvent`, still reaches the same handler. Query commands are the easiest to check, because they hand a string straight back. Key 9 should return the device id string, key 20 the debug flag string and key 23 the version name. A key outside the range, such as 0 or 28, and a missing `command_key` should both still yield "". A test built on the raw numbers rather than the new names is the right guard here, because the numbers are the contract with the script.

In short, the change gives every command a readable name beside its number in one declared place and uses those names in the dispatch. The wire values, the results returned to the script and the handler each key reaches all stay as they are.

@@ -18,6 +18,36 @@
 
     private static final String TAG = "JSBridge";
 
+    // Values of "command_key" sent by the Cocos script. The numbers are shared with the script
+    // and must not change; each name follows the JSBridgeHandler method it dispatches to.
+    private static final int CMD_LOAD_VIDEO_AD = 1;
+    private static final int CMD_IS_VIDEO_AD_READY = 2;
+    private static final int CMD_SHOW_VIDEO_AD = 3;
+    private static final int CMD_SHOW_VIDEO_BT = 4;
+    private static final int CMD_VIDEO_BT_CLICK = 5;
+    private static final int CMD_IS_INTERSTITIAL_READY = 6;
+    private static final int CMD_SHOW_INTERSTITIAL = 7;
+    private static final int CMD_TRACK_UM_NORMAL = 8;
+    private static final int CMD_GET_DEVICE_ID = 9;
+    private static final int CMD_GO_APP_STORE = 10;
+    private static final int CMD_DO_VIBRATE_TRUE = 11;
+    private static final int CMD_DO_VIBRATE_FALSE = 12;
+    private static final int CMD_TALKING_DATA_EVENT_1 = 13;
+    private static final int CMD_TALKING_DATA_EVENT_2 = 14;
+    private static final int CMD_TALKING_DATA_EVENT_3 = 15;
+    private static final int CMD_TALKING_DATA_EVENT_4 = 16;
+    private static final int CMD_NOTIFICATION = 17;
+    private static final int CMD_UPLOAD_USER_INFO = 18;
+    private static final int CMD_GET_MARKET = 19;
+    private static final int CMD_IS_DEBUG = 20;
+    private static final int CMD_GET_AD_SWITCH = 21;
+    private static final int CMD_GET_TDID = 22;
+    private static final int CMD_GET_VERSION_NAME = 23;
+    private static final int CMD_IS_THIRD_VERIFY = 24;
+    private static final int CMD_IS_VERIFY_OPEN = 25;
+    private static final int CMD_SHOW_THIRD_VERIFY = 26;
+    private static final int CMD_UPDATE_THIRD_VERIFY = 27;
+
     /**
      * The input must be a JSON object with an integer "command_key". A parse error, a non-object
      * or a missing key (Gson's get returns null) all end in the catch below and yield "".
@@ -30,78 +60,79 @@
             // Cases that return hand the handler's string back synchronously. Cases that break
             // fall through to "", even when their handler later replies through callCocosEvent.
             switch (commandKey) {
-                case 1:
+                case CMD_LOAD_VIDEO_AD:
                     JSBridgeHandler.loadVideoAd(jsonObject);
                     break;
-                case 2:
+                case CMD_IS_VIDEO_AD_READY:
                     // 返回值
                     return JSBridgeHandler.isVideoAdReady(jsonObject);
-                case 3:
+                case CMD_SHOW_VIDEO_AD:
                     JSBridgeHandler.showVideoAd(jsonObject);
                     break;
-                case 4:
+                case CMD_SHOW_VIDEO_BT:
                     JSBridgeHandler.showVideoBt(jsonObject);
                     break;
-                case 5:
+                case CMD_VIDEO_BT_CLICK:
                     JSBridgeHandler.videoBtClick(jsonObject);
                     break;
-                case 6:
+                case CMD_IS_INTERSTITIAL_READY:
                     return JSBridgeHandler.isInterstitialReady(jsonObject);
-                case 7:
+                case CMD_SHOW_INTERSTITIAL:
                     JSBridgeHandler.showInterstitial(jsonObject);
                     break;
-                case 8:
+                case CMD_TRACK_UM_NORMAL:
                     JSBridgeHandler.trackUMNormal(jsonObject);
                     break;
-                case 9:
+                case CMD_GET_DEVICE_ID:
                     return JSBridgeHandler.getDeviceId();
-                case 10:
+                case CMD_GO_APP_STORE:
                     JSBridgeHandler.goAppStore();
                     break;
-                case 11:
+                case CMD_DO_VIBRATE_TRUE:
                     JSBridgeHandler.doVibrate(true);
                     break;
-                case 12:
+                case CMD_DO_VIBRATE_FALSE:
                     JSBridgeHandler.doVibrate(false);
                     break;
-                case 13:
+                case CMD_TALKING_DATA_EVENT_1:
                     // Commands 13 to 16 map in order to talkingDataEvent types 1 to 4; for
-                    // example, command 15 calls type 3.
+                    // example, command 15 calls type 3. The constant suffix is the type, not
+                    // the command number: CMD_TALKING_DATA_EVENT_3 is command 15.
                     JSBridgeHandler.talkingDataEvent(1);
                     break;
-                case 14:
+                case CMD_TALKING_DATA_EVENT_2:
                     JSBridgeHandler.talkingDataEvent(2);
                     break;
-                case 15:
+                case CMD_TALKING_DATA_EVENT_3:
                     JSBridgeHandler.talkingDataEvent(3);
                     break;
-                case 16:
+                case CMD_TALKING_DATA_EVENT_4:
                     JSBridgeHandler.talkingDataEvent(4);
                     break;
-                case 17:
+                case CMD_NOTIFICATION:
                     JSBridgeHandler.notification(jsonObject);
                     break;
-                case 18:
+                case CMD_UPLOAD_USER_INFO:
                     JSBridgeHandler.uploadUserInfo(jsonObject);
                     break;
-                case 19:
+                case CMD_GET_MARKET:
                     return JSBridgeHandler.getMarket(jsonObject);
-                case 20:
+                case CMD_IS_DEBUG:
                     return JSBridgeHandler.isDebug();
-                case 21:
+                case CMD_GET_AD_SWITCH:
                     return JSBridgeHandler.getAdSwitch();
-                case 22:
+                case CMD_GET_TDID:
                     return JSBridgeHandler.getTDID();
-                case 23:
+                case CMD_GET_VERSION_NAME:
                     return JSBridgeHandler.getVersionName();
-                case 24:
+                case CMD_IS_THIRD_VERIFY:
                     return JSBridgeHandler.isThirdVerify();
-                case 25:
+                case CMD_IS_VERIFY_OPEN:
                     return JSBridgeHandler.isVerifyOpen();
-                case 26:
+                case CMD_SHOW_THIRD_VERIFY:
                     JSBridgeHandler.showThirdVerify(jsonObject);
                     break;
-                case 27:
+                case CMD_UPDATE_THIRD_VERIFY:
                     JSBridgeHandler.updateThirdVerify(jsonObject);
                     break;
                 // Unknown command keys do nothing and produce "".
